The sign-in tests only cover the happy paths. Nothing checks that a wrong password is refused: that the guest stays signed out, that no server session appears, and that a corrected password still works from the same screen. The third-party flow never checks that its token is a live session, as the phone flow does. It also stops once the phone is bound, without proving that the phone and the new password actually sign in to the same account. These cases should be covered, and the shared way of submitting the logon form should be written once.

The test class drives two sign-in paths from the me tab. The first opens home through `meTab`, clicks `tv_profile_logon`, and types an account and a password into `user_account` and `user_password`. It then clicks `user_execlogin` and waits on `logon::isFinishing`. After that it checks the login type, the user id 10001, that `mapp.getTokenKey()` is a key of `server.store().sessions`, and the header name. The second path starts the service, signs in through `logon_wechat`, checks the third-party state and the nickname, and then goes through settings to bind the phone 13700000007 with an SMS code and the password secret77.

Every case here ends in success. No case shows what happens when the server rejects a sign-in. That is the first branch most regressions in a logon screen would break. The screen might finish anyway, the application might flip its login flag before the answer arrives, or the server might hand out a session for a bad password. None of that would be caught today.

The third-party case is also thinner than the phone case in one spot. The phone case proves the token is live on the server. The third-party case only checks `mapp.isThirdLogin()` and moves on. The same `sessions.containsKey(mapp.getTokenKey())` check belongs right after it.

The binding flow also stops one step short. It asserts that the store's `user.mobilephone` and the app's copy now read 13700000007, and that settings shows 137****0007. But the password typed into `et_setpsd_password1` and `et_setpsd_password2` is never exercised. If the server stored the phone but dropped the password, every current assertion would still pass. The real proof of the binding is that the phone and secret77 sign in to the same user id that the WeChat sign-in created.

I want one new test and two extensions. The new test signs in with the known phone 13800000001 and a wrong password, 654321. It waits until the rejection is visible, then checks several things. The logon screen is not finishing. `mapp.isCommonLogin()` is false. The number of server sessions is what it was before the attempt. The profile's logon entry is still shown. Then, on the same screen, it types the right password 123456 and expects the normal outcome: the screen finishes, the login is common, the user is 10001, and the token is live. That second half matters because a screen that refuses one bad attempt but cannot recover is just as broken for a user.

What to wait on for the rejection is the awkward part. The success path waits on `isFinishing`, but a rejection does not finish anything. Waiting on a negative condition cannot end. The flow already waits on toasts through `ShadowToast.getTextOfLatestToast()` for the SMS step, so the logon screen probably reports a failed sign-in the same way. I wait for any toast rather than a fixed text, because the wording is the server's or the screen's to choose, and a text check would pin something this test does not care about. Since each test starts with no toasts, a non-null latest toast means the attempt has come back.

For sessions I compare `server.store().sessions.size()` before and after instead of testing a key. Before a successful sign-in, `getTokenKey()` may be null or stale, and checking a null key would say little. Comparing counts says exactly what I mean: a bad password creates no session.

Typing the account, typing the password and clicking the button is now needed in four places: the existing phone case, both attempts in the new case, and the final sign-in after binding. I pull it into a small static helper beside `meTab`. I leave the waiting outside it, because what to wait for differs: finishing after success, a toast after failure. `meTab` stays as it is, with the same name, signature and behaviour, because four other test classes call it to reach the me tab as a guest. The new helper is static as well, so those classes could reuse it later, but nothing depends on it yet.

For the final sign-in after binding, the flow is deep in settings and the app is already signed in through the third party. Going back out to the me tab would mean a sign-out step whose views this class never touches. So I open the logon screen directly with `Screens.open(CUserLogonActivity.class, null)`. That is the same call `meTab` uses for home, so the project's screen launcher accepts it. I then submit 13700000007 and secret77 and wait for the screen to finish. The expectations are a common login, the same user id as the WeChat account, and a live token. To compare ids I capture `mapp.getUser_2().getUserId()` in a `long` right after the third-party sign-in. A `long` holds the value whether the getter returns an int or a long, and `assertEquals(long, long)` accepts both, as the existing `assertEquals(10001, …)` already does.

Take the wrong-password input as an example. Today the only way to try it is the first case's lines with 654321 in place of 123456. Those lines would then hang in `Host.await(logon::isFinishing)` until it gives up, which reports nothing useful. With the new case, the same input ends with a toast present, `isFinishing()` false, `isCommonLogin()` false, and the session count unchanged. The follow-up with 123456 then ends with user 10001 signed in. For the bound phone, today 13700000007 / secret77 is never submitted anywhere. Afterwards it must produce a common login whose user id equals the one the WeChat sign-in produced, so the whole bind is proven rather than only its stored phone field.

There are some edge cases. The third-party account also holds the WeChat binding, and signing in by phone may or may not drop the third-party state. I therefore only assert `isCommonLogin()` and the id, not anything about `isThirdLogin()`. I do not assert on `user.onlythird` after binding either, since whether the server clears that flag is probably its own rule and this test has no reason to fix it. The earlier third-party token may or may not stay live after the phone sign-in; the new assertions only require the newest token to be live.

The existing assertions all stay, with nothing loosened. The phone case keeps its id, session and header checks; only its three form lines become one helper call. The header comment and the class comment are updated to describe the rejected attempt and the final sign-in with the bound phone, and `assertFalse` joins the static imports for the negative checks.

@@ -1,13 +1,15 @@
 /*
  * Signs in from the me tab in two ways, first with phone and password and then through the
  * third-party button. Each way checks the app's login state, the server's sessions and the profile
- * header. For the new third-party account, a phone is then bound through settings, using an SMS
- * code read from the store followed by a password. The meTab helper is static and is reused by
- * other tests to open home on its fourth tab.
+ * header. A wrong password is refused without a session and the same screen then accepts the right
+ * one. For the new third-party account, a phone is then bound through settings, using an SMS code
+ * read from the store followed by a password, and that phone and password must sign in to the same
+ * account. The meTab helper is static and is reused by other tests to open home on its fourth tab.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in from the me tab: with phone and password, and with a third-party platform whose new account then binds a phone.
+ * Signing in from the me tab: with phone and password, including a refused wrong password, and with a third-party platform
+ * whose new account then binds a phone and signs in with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUserLogonActivityTest {
@@ -57,14 +60,22 @@
 		return home;
 	}
 
+	/**
+	 * Fills the logon form and sends it. Waiting for the outcome is left to the caller, since a
+	 * refused sign-in does not finish the screen.
+	 */
+	static void submit(CUserLogonActivity logon, String account, String password) {
+		((EditText) logon.findViewById(R.id.user_account)).setText(account);
+		((EditText) logon.findViewById(R.id.user_password)).setText(password);
+		logon.findViewById(R.id.user_execlogin).performClick();
+	}
+
 	@Test
 	public void signInWithPhoneAndPassword() throws Exception {
 		CContainerActivity home = meTab();
 		home.findViewById(R.id.tv_profile_logon).performClick();
 		CUserLogonActivity logon = Screens.next();
-		((EditText) logon.findViewById(R.id.user_account)).setText("13800000001");
-		((EditText) logon.findViewById(R.id.user_password)).setText("123456");
-		logon.findViewById(R.id.user_execlogin).performClick();
+		submit(logon, "13800000001", "123456");
 		// Sign-in is asynchronous; the logon screen finishing marks that it is done.
 		Host.await(logon::isFinishing);
 
@@ -75,6 +86,31 @@
 		TextView name = home.findViewById(R.id.tv_profile_name);
 		assertTrue(name.isShown());
 		assertEquals("张老师", name.getText().toString());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+		CContainerActivity home = meTab();
+		home.findViewById(R.id.tv_profile_logon).performClick();
+		CUserLogonActivity logon = Screens.next();
+		int sessions = server.store().sessions.size();
+		submit(logon, "13800000001", "654321");
+		// A refused sign-in does not finish the screen; the toast reporting it marks that it is done.
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertFalse(logon.isFinishing());
+		assertFalse(mapp.isCommonLogin());
+		// No session may be handed out for a wrong password.
+		assertEquals(sessions, server.store().sessions.size());
+		assertTrue(home.findViewById(R.id.tv_profile_logon).isShown());
+
+		// The same screen still signs in once the password is corrected.
+		submit(logon, "13800000001", "123456");
+		Host.await(logon::isFinishing);
+
+		assertTrue(mapp.isCommonLogin());
+		assertEquals(10001, mapp.getUser_2().getUserId());
+		assertTrue(server.store().sessions.containsKey(mapp.getTokenKey()));
 	}
 
 	@Test
@@ -91,6 +127,9 @@
 		Host.await(logon::isFinishing);
 
 		assertTrue(mapp.isThirdLogin());
+		// The third-party token must be a live session key on the server as well.
+		assertTrue(server.store().sessions.containsKey(mapp.getTokenKey()));
+		long userId = mapp.getUser_2().getUserId();
 		Store.User user = server.store().user(mapp.getUser_2().getUserId());
 		// The new account exists only through the third party, and the header shows its WeChat
 		// nickname.
@@ -120,5 +159,13 @@
 		assertEquals("13700000007", mapp.getUser_2().getMobilePhone());
 		// Settings shows the bound phone masked, with its middle four digits as stars.
 		assertEquals("137****0007", ((TextView) setting.findViewById(R.id.tv_setting_phonnum)).getText().toString());
+
+		// The bound phone and the password chosen for it now sign in to the same account.
+		CUserLogonActivity again = Screens.open(CUserLogonActivity.class, null);
+		submit(again, "13700000007", "secret77");
+		Host.await(again::isFinishing);
+		assertTrue(mapp.isCommonLogin());
+		assertEquals(userId, mapp.getUser_2().getUserId());
+		assertTrue(server.store().sessions.containsKey(mapp.getTokenKey()));
 	}
 }
